The soft shadow drawn by customShadow always has 8dp corners, whatever the element looks like. Behind a circular avatar or a pill button whose border comes from roundedBorder with a percent, the shadow is a nearly square block whose corners show past the edge.

Let callers of customShadow describe corners the way roundedBorder does, through an optional radius and an optional percent that wins over it, so that equal values give matching outlines. Existing calls must keep compiling and keep their 8dp corners, and percent corners must follow the element when it changes size.

Today customShadow paints a round rectangle over the full bounds of the element and passes 8.dp.toPx() for both corner radii. The caller can choose the colour, the two offsets and the blur, but has no say over the corners. The paint itself is transparent, so all that reaches the screen is the shadow layer, and the outline of that layer is exactly the outline of the rectangle that is drawn. A wrong corner radius is therefore directly a wrong shadow.

The helper next to it, roundedBorder, already has a richer idea of corners. It builds a RoundedCornerShape from percent when that is non-null and from radius otherwise, and hands that shape to background. The two helpers look made to be chained on one element, yet they only agree when the border happens to use 8dp. The root cause is that the corner rule lives inside roundedBorder while the shadow carries a literal of its own.

A square of 48dp at density 2 shows the size of the gap. It measures 96 by 96 pixels, and percent 50 in roundedBorder gives corners of 48 pixels, which is a circle. The shadow behind it uses 16 pixel corners, so it stays a block with slightly softened corners, and those corners stick out beyond the circle. With percent 50 passed to customShadow as well, the outline resolves to 48 pixel corners and the shadow is a circle too.

I want one place that turns radius and percent into a shape, used by both functions. A small private function, roundedShape, can hold the existing expression, and the remark about percent 50 giving a circle moves with it. roundedBorder then asks for its shape there and gets the same result as before, because the rule is carried over unchanged: a non-null percent first, the radius as the fallback. Copying the expression into the shadow would also work, but then the two could drift apart again, and that is the very fault I am removing.

For the signature I append radius and percent after blurRadius. Putting them first, as a border helper might, would break any call that passes the colour or an offset by position. The default radius is 8.dp and the default percent is null, so a plain customShadow() at density 2 resolves to 16 pixel corners under the new code just as it does now. I considered accepting an arbitrary Shape instead, but the need here is to match roundedBorder, and taking the same two values keeps the pair easy to use together.

Percent corners cannot be computed from the arguments alone, because they depend on the measured size. Converting them by hand to a pixel radius inside the draw call is possible, but RoundedCornerShape already does this through createOutline, given the size, the layout direction and the density. Using it means the shadow resolves its corners by the same library code that resolves the background's shape. Canvas.drawOutline then accepts whatever comes back, including a plain rectangle when every corner is zero.

Creating that outline on every draw pass would be wasteful, and the present code already allocates a new Paint and sets its shadow layer each time. I therefore move the work to drawWithCache, whose block runs again when the size changes and otherwise keeps what it built. The outline, the paint and the shadow layer are all prepared there, and onDrawBehind only draws. That still paints beneath the content, as drawBehind does, so the stacking order does not change. A resized element gets a new outline, so a percent stays proportional.

Some edges deserve a thought. On an element 12dp high at density 2 there are only 24 pixels of height, while two 16 pixel corners would need 32. The shape scales the radii down so they fit, giving 12 pixels each. The current drawRoundRect call most likely ends up the same, since the platform also limits oversized radii, but I would compare the two on a device. A zero-sized element yields an empty outline, which should leave nothing to see.

A percent outside 0 to 100 is rejected by RoundedCornerShape with an exception, and customShadow now inherits that when someone passes such a value. I think this is right, since roundedBorder treats the same mistake in the same way. Existing shadow calls cannot run into it, because their percent is null. The colour, offset and blur values go into setShadowLayer in the same order as before, so those settings keep their meaning.

The comments need attention too. The remark that the shadow uses a fixed 8dp corner radius becomes false and has to go, and the one about the transparent paint should speak of an outline rather than a rectangle. The file header should say that the shadow has configurable corners. A short KDoc on customShadow should state that the values ought to match those given to roundedBorder, because nothing links the two calls automatically and a caller might assume otherwise.

Tests should pin the compatibility first: a default customShadow() rendered at a fixed density must look the same as it does today. Next comes a square with percent 50, where pixels near the corners of the bounds should carry clearly less shadow than with the default. A third case passes both radius and percent and checks that percent wins. The last one resizes an element with a percent and checks that its shadow follows, since that guards the cached outline against going stale.

@@ -1,6 +1,7 @@
 /*
  * Adds Modifier helpers for hiding an element, drawing a rounded border and background, painting a
- * soft drop shadow, and handling clicks without a ripple; each extends the receiver's chain.
+ * soft drop shadow with configurable corners, and handling clicks without a ripple; each extends
+ * the receiver's chain.
  */
 package com.galtatia.util.extensionMethods.compose
 
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -39,10 +41,7 @@
     borderWidth: Dp = 1.dp,
     backgroundColor: Color = Color.Transparent
 ) = run {
-    // A non-null percent overrides radius; percent 50 on a square gives a circle.
-    val shape = percent?.let {
-        RoundedCornerShape(percent)
-    } ?: RoundedCornerShape(radius)
+    val shape = roundedShape(radius, percent)
 
     this
         .background(backgroundColor, shape)
@@ -50,35 +49,43 @@
 }
 
 
+// A non-null percent overrides radius; percent 50 on a square gives a circle.
+private fun roundedShape(radius: Dp, percent: Int?) = percent?.let {
+    RoundedCornerShape(it)
+} ?: RoundedCornerShape(radius)
+
+
+/**
+ * Corners follow the same rules as roundedBorder; pass both the same radius or percent to make the
+ * shadow match the border.
+ */
 fun Modifier.customShadow(
     color: Color = Color.Black.copy(alpha = 0.07f),
     offsetX: Dp = 0.dp,
     offsetY: Dp = 8.dp,
-    blurRadius: Dp = 20.dp
-) = drawBehind {
+    blurRadius: Dp = 20.dp,
+    radius: Dp = 8.dp,
+    percent: Int? = null
+) = drawWithCache {
     val shadowColor = color.toArgb()
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        // The paint is transparent, so only its shadow layer shows around the drawn rectangle.
-        frameworkPaint.color = Color.Transparent.toArgb()
-        frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor
-        )
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // The paint is transparent, so only its shadow layer shows around the drawn outline.
+    frameworkPaint.color = Color.Transparent.toArgb()
+    frameworkPaint.setShadowLayer(
+        blurRadius.toPx(),
+        offsetX.toPx(),
+        offsetY.toPx(),
+        shadowColor
+    )
 
-        // The shadow uses the full bounds with a fixed 8dp corner radius.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            8.dp.toPx(),
-            8.dp.toPx(),
-            paint
-        )
+    // The outline covers the full bounds and is rebuilt on resize, so a percent stays in proportion.
+    val outline = roundedShape(radius, percent).createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.drawOutline(outline, paint)
+        }
     }
 }
 
